When rounding the corners of an image fails, the error says nothing about which bitmap or radius was involved, and the bitmap borrowed for the result is never given back to the pool. A negative radius is accepted silently. Failures while allocating or drawing the rounded copy should report the bitmap's size, config and radius and keep the original cause. Memory failures should stay OutOfMemoryError and drawing failures should become IllegalStateException. A failed draw should return its bitmap to the pool. A negative radius should raise IllegalArgumentException, both at construction and when transforming. Radius 0 and up must work as today.

The rounding step takes an ARGB_8888 bitmap the size of the cropped source, from the pool or from Bitmap.createBitmap, and then draws a rounded rectangle into it through a shader. Nothing around those two operations deals with failure. Whatever the platform throws goes up as it is, with no mention of the bitmap's dimensions, its config or the radius. Image loads run away from the code that asked for them, so the stack trace probably doesn't lead back to the screen involved, and the message is the best clue there is.

The allocation is the likelier trouble spot. A 4000x3000 crop at four bytes per pixel needs 48,000,000 bytes for the result, on top of the source that is still held. Today an OutOfMemoryError there carries only the platform's text. With the new lines, radius 20 and an RGB_565 source, it reads "Could not allocate the rounded copy of a 4000x3000 bitmap (config RGB_565, radius 20)", with the first error as its cause. I keep the type as OutOfMemoryError so that anything reacting to memory pressure by type still does. That class has no constructor taking a cause, so initCause attaches it.

The draw call can fail too. As I understand the platform, a software canvas refuses a shader backed by a hardware bitmap, and it does so at the draw call. The config is therefore worth having in the message. There I wrap the RuntimeException in an IllegalStateException with the cause attached. The visible type changes, but the platform's own exception stays one step down the chain, and the new one says what was being attempted.

A failed draw has a second cost. The result bitmap has been taken from the pool, and when drawRoundRect throws, nobody receives it and nobody hands it back, so the pool loses a reusable bitmap just when a load is already going wrong. Calling pool.put(result) before throwing fixes that. It is safe because the method exits at once and the canvas holding that bitmap is local. If the bitmap came from createBitmap instead, the pool can still take it, since it is mutable and has the same config.

The tempting alternative is to swallow the failure and return the cropped source with square corners. I don't want that here. The header says the disk cache key varies only by radius, so a square image produced under memory pressure would probably be stored as the rounded result for that radius and served again long after the pressure had passed. A failed load can be retried and can fall back to the error drawable that many requests already set, so failing clearly is the better outcome. The header comment should record this so that nobody adds the fallback later.

The radius needs its own check. The constructor assigns whatever it is given, so -5 is stored as -5 and reaches drawRoundRect, which as far as I know just draws square corners. The mistake then looks like a styling glitch with no error at all. Under the new lines -5 stops in the constructor with "Corner radius must be 0 or more, was -5", in the code that made the mistake. Clamping to 0 would only keep the mistake hidden.

Zero has to stay legal. The two bookkeeping adapters build this with 0 to get a plain centre crop, and every other literal in use is positive, so the comparison is strictly less than zero. The one computed radius converts 5 dip to pixels, which can't sensibly come out negative.

The constructor check alone isn't enough, because radius is a public field and can be assigned afterwards. I run the same check at the top of transform, before super.transform, so a bad value is reported before any bitmap work happens. Errors from the crop itself pass through untouched; that is the library's own code, and its failures aren't about rounding.

Tests should pin down that -1 throws from the constructor while 0 and 20 don't, and that setting the field to -1 afterwards makes transform throw the same IllegalArgumentException. With a pool whose get throws OutOfMemoryError, the error that comes out should still be an OutOfMemoryError, name the size and radius, and have the first one as its cause. For a draw that fails, the test should check for the IllegalStateException, its cause, and exactly one put of the bitmap the pool supplied. A successful load should never put the returned bitmap back, since it is still in use.

@@ -3,6 +3,9 @@
  * rounded corners of a fixed pixel radius. ID together with radius identifies the transformation,
  * so equals, hashCode and the disk cache key differ only by radius, and cached results for
  * different radii stay apart.
+ * A negative radius is rejected. When the rounded copy cannot be made, the transformation fails
+ * with the bitmap size, config and radius in the message; it never falls back to the square
+ * crop, because that could then be cached as the rounded result.
  */
 package nlwl.com.ui.utils;
 
@@ -30,8 +33,19 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     public int radius = 0;
+
+    /**
+     * @param i corner radius in pixels; 0 keeps the corners square, a negative value is rejected
+     */
     public CenterCropRoundCornerTransform(int i) {
-        radius = i;
+        radius = checkRadius(i);
+    }
+
+    private static int checkRadius(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -56,6 +70,8 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        // radius is a public field, so it may have changed since the constructor checked it.
+        checkRadius(radius);
         // Cropping comes first so the rounded corners fall on the edges of the final output.
         Bitmap bitmapTransform = super.transform(pool, bitmap, outWidth, outHeight);
         return roundCrop(pool, bitmapTransform);
@@ -65,9 +81,18 @@
         if (source == null) return null;
         // A pooled ARGB_8888 bitmap of the cropped size is reused when the pool returns one; the
         // alpha channel is what lets the corners be transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+        } catch (OutOfMemoryError e) {
+            // The type is kept so that callers reacting to memory errors still recognise it.
+            OutOfMemoryError detailed = new OutOfMemoryError(
+                    "Could not allocate the rounded copy of a " + describe(source));
+            detailed.initCause(e);
+            throw detailed;
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -75,7 +100,22 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        try {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } catch (RuntimeException e) {
+            // Nobody receives the result after a failed draw, so it goes back to the pool.
+            pool.put(result);
+            throw new IllegalStateException(
+                    "Could not draw rounded corners on a " + describe(source), e);
+        }
         return result;
     }
+
+    /**
+     * Size, config and radius for error messages, e.g. "300x200 bitmap (config RGB_565, radius 20)".
+     */
+    private String describe(Bitmap source) {
+        return source.getWidth() + "x" + source.getHeight() + " bitmap (config "
+                + source.getConfig() + ", radius " + radius + ")";
+    }
 }
